The amount field reports every text change to its caller, however long the number gets, so a slip or a paste can produce an absurdly large amount. Screens should be able to set an optional cap on the number of digits. Input over the cap should be ignored as a whole, never cut short, and an amount already over it must still be shortenable. Screens that set no cap keep today's behaviour.

ClearableTextField hands its onValueChange parameter directly to ClearableTextField2, so whatever text the inner field produces reaches the caller. KeyboardType.Number influences which keyboard appears, but it says nothing about length. A screen that wants a bounded amount therefore has to wrap the callback itself, and each screen would have to repeat that check. Since this composable exists for numeric amount entry, the bound belongs here, as an optional maxDigits parameter.

The parameter goes last in the signature and defaults to null, so existing positional and named calls still compile, and without a limit every change is forwarded as it is now. The limit could arguably live in AmountInputState next to amount and label, but that would alter a type that other code probably constructs, while a defaulted parameter sits naturally beside topPadding. I count digits instead of using the string length, because the text may contain a decimal separator or pasted spaces, and those should not use up the allowance.

The main decision is what to do with input that is too long. Truncating it is tempting, but for money that is the worse choice: a pasted amount would silently become a different, plausible-looking number. Ignoring the whole change leaves model.amount as it was, and because value comes from model.amount, the field should keep showing the old amount. That relies on ClearableTextField2 treating value as the source of truth, which is probably so, but I want to check it on a device.

A plain comparison with the limit would create a trap. If a screen starts with an amount that is already too long, removing one digit may still leave it over the limit, and the field would refuse the deletion. So a change is also accepted when it has fewer digits than the current amount. With a limit of 9 and "123456789" in the field, typing 0 gives "1234567890". At present that string goes to the caller; with the limit, its 10 digits exceed 9 and are not fewer than the current 9, so the callback is not called. With "123456789012" prefilled, deleting the last digit leaves 11 digits, which is over 9 but below 12, so the change is forwarded. An empty string has no digits and passes any non-negative limit.

The decision is plain string logic, so I keep it in an internal function that can be tested without Compose. Tests should pin down the null limit, a count exactly at the limit, one digit over it, separators not being counted, and shortening an amount that is over the limit. They should also cover replacing a digit in such an amount, which is refused because the count does not drop. The header comment says the callbacks are passed straight through; that no longer holds for onValueChange once a limit is set, so the comment has to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps ClearableTextField2 for numeric amount entry, deriving everything from an
  * AmountInputState. Icons, supporting text and the placeholder are chosen from the state's flags,
- * while the callbacks are passed straight through.
+ * while the callbacks are passed straight through. The one exception is onValueChange, which is not
+ * called for input that goes over the optional maxDigits limit.
  */
 package uz.myid.android.sdk
 
@@ -26,13 +27,19 @@
     onIconClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     topPadding: Dp = 24.dp,
+    // Largest number of digits the user can enter; null means no limit
+    maxDigits: Int? = null,
 ) {
     ClearableTextField2(
         value = model.amount,
         modifier = modifier.padding(
             top = topPadding
         ),
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            if (isAmountChangeAllowed(model.amount, newValue, maxDigits)) {
+                onValueChange(newValue)
+            }
+        },
         enabled = model.isEnabled,
         keyboardType = KeyboardType.Number,
         label = model.label,
@@ -79,3 +86,18 @@
         cashback = model.cashback,
     )
 }
+
+/**
+ * Tells whether [newAmount] may replace [currentAmount] under the [maxDigits] limit.
+ * Only digits count, so separators do not use up the limit.
+ */
+internal fun isAmountChangeAllowed(
+    currentAmount: String,
+    newAmount: String,
+    maxDigits: Int?,
+): Boolean {
+    if (maxDigits == null) return true
+    val newDigits = newAmount.count { it.isDigit() }
+    // An amount that is already over the limit, such as a prefilled one, can still be shortened
+    return newDigits <= maxDigits || newDigits < currentAmount.count { it.isDigit() }
+}
